The leave page test only covers a live with a single viewer who sends a gift. One viewer, one gift entry and one visible avatar out of three would still match if the page dropped every gifter after the first, or if the total held only one viewer's coins. We want the test to also cover a live in which three viewers each send roses, checking the gift entries, the viewer figure, the coin total and all three avatars. The existing case must keep every check it has, and every viewer connection must be closed when a test ends, even a failed one.

The present case runs one whole live in a single method. It starts the server, creates an anchor and one viewer, logs the anchor in, lets the viewer send 3 roses at 25 coins each, ends the live and opens the leave page. The checks then expect "1" in descriptionView, "75" in priceView, and the visibilities VISIBLE, GONE, GONE for the three section includes.

Those values are right for that live, but they separate few behaviours. With one gifter, a total of all gifts and the value of the last gift are both 75. A page that only ever fills its first avatar also gives VISIBLE, GONE, GONE. The second and third includes are only ever checked for being hidden, so nothing here shows that they can appear at all.

The smallest live that exercises all three includes has three gifters. If each of them sends the same 3 roses, the expected total is 3 × 75 = 225, descriptionView should read "3", and all three includes should be VISIBLE. A page that kept only one gift would show "75" there, and one that filled only the first slot would leave two includes GONE. Both mistakes get past the present checks and fail the new ones.

The obstacle is that everything needed for a second live sits inside the one test method. Copying the log-in, the room entry, the three frames and the fragment transaction would work, but the two copies would have to be kept in step by hand. I prefer to turn the stages into private helpers, goLive, giveRoses, endLive and showLeavePage, so that each test reads as the story of its live and keeps only its own expectations.

Extending the existing case to three viewers would be shorter, but it would lose the check that unused avatars are hidden. A live with one gifter and a live with three pin down different things, so I keep the first case with all its assertions and add a second one, everyGifterHasAnAvatarOnTheLeavePage.

The anchor is needed in several stages: for the room, for the frames a viewer sends and for the assertions. I make it a lazy property rather than passing it around. Initialising it directly would create the account while the test class is being constructed, before server.start() has run. With lazy, the first access is the store.rooms line in goLive, which comes after the start, so the account is still created at the same stage as today.

The socket address is likewise needed by both the anchor and the viewers. It becomes a property with a getter, computed from server.baseUrl by the same replacement as now. A getter matters here because the server's address is probably only settled once it has started, and every use of url comes after that point.

The cleanup has to change along with this. Today viewerSocket is a single nullable field, and a second viewer would overwrite the first, leaving that connection open after the test. A mutable list solves it: giveRoses adds each socket as soon as it is opened, and stop closes every one with code 1000. Because a socket is in the list before the wait for its gift begins, a timeout in that wait still leaves it to be closed.

Several viewers also raise a question of timing. The anchor must not end the live before all the gifts have been counted. giveRoses starts listening for 2010 before it opens the socket and returns only after that message has arrived. The three calls therefore run one after another, and each wait belongs to its own viewer's gift. Starting all three at once would let a single 2010 satisfy several waits, and endLive could then run too early.

For the one-viewer live, the accounts and amounts stay as they are: "leave-viewer" with the nickname "Fan Oto", 1000 coins and 3 roses. One order does shift. The viewer's account is now created after the anchor has entered the room, where today it is created before the log-in. Nothing in the anchor's stage uses the viewer, and the account still exists before the viewer's own log-in frame is sent, so the checks see the same live.

For the new live I compare the user ids of the gift entries after sorting both sides. The present lines say nothing about the order in which entries arrive, and I do not want the test to invent a rule about it. Sorting, unlike turning the entries into a set, still catches a viewer who is listed twice. For three viewers the lists must hold exactly three ids each.

The helpers follow the types that are already in play. giveRoses is written as an expression that returns the created user, so a caller can read its id, and showLeavePage ends in requireBinding(), so the tests keep reading the views directly. Both are suspending functions, because the code they take over runs inside runBlocking today. goLive, giveRoses and endLive also need the coroutine scope, since next starts its waiting coroutine there. That is why CoroutineScope gets an import, and the declaration of next can use the short name too.

I leave two things out of the new case. The duration check on discountView expects a live of under ten seconds. One live is enough to cover its format, and repeating it would only add a dependence on how fast three viewers connect. I also do not add a live without gifters, because these lines do not settle what the page should show for an empty list, and that expectation should be agreed before a test fixes it.

One assumption still has to be checked by running the class: with two tests, SocketManager has to connect again after stop has disconnected it. goLive sets the session to null and clears the pending addresses before connecting, and stop disconnects and resets UserSession.id, so the process-wide state is probably prepared for this. If SocketManager.flow replayed an old 2024 message to a new collector, the second live would receive the first one's figures, and the comparison of gift entries or the "225" check would reveal it.

@@ -9,6 +9,7 @@
 import app.util.ApiUrls
 import com.blankj.utilcode.util.Utils
 import en.LeaveInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -45,14 +46,17 @@
 class LeaveJobsTest {
     private val server = StandInServer()
     /**
-     * Kept in a field so that stop can close the viewer even when an assertion fails partway
+     * Kept in a field so that stop can close the viewers even when an assertion fails partway
      * through.
      */
-    private var viewerSocket: WebSocket? = null
+    private val viewerSockets = mutableListOf<WebSocket>()
+    /** Lazy, so that the account is only created once goLive has started the server. */
+    private val anchor by lazy { server.store.createUser("leave-anchor", "pw-a", "Anchor Lia") }
+    private val url get() = server.baseUrl.replace("http", "ws") + "/ws"
 
     @After
     fun stop() {
-        viewerSocket?.close(1000, null)
+        viewerSockets.forEach { it.close(1000, null) }
         // SocketManager and UserSession are process-wide objects, so they are reset here for the
         // tests that run after this one.
         SocketManager.disconnect()
@@ -60,17 +64,14 @@
         server.shutdown()
     }
 
-    @Test
-    fun theAnchorsLeavePageShowsTheFiguresOfTheLive(): Unit = runBlocking {
+    /** Starts the server and brings the anchor into its own room, where a rose costs 25 coins. */
+    private suspend fun CoroutineScope.goLive() {
         server.start()
         Utils.init(RuntimeEnvironment.getApplication())
         ApiUrls.apiBaseUrl = server.baseUrl
         val store = server.store
-        val anchor = store.createUser("leave-anchor", "pw-a", "Anchor Lia")
-        val viewer = store.createUser("leave-viewer", "pw-v", "Fan Oto").apply { coins = 1000 }
         store.rooms[anchor.id] = Room(anchor.id, anchor.id, "Lia live")
         store.gifts[1] = Gift(1, "Rose", 25)
-        val url = server.baseUrl.replace("http", "ws") + "/ws"
 
         // The app logs in as the anchor and enters its own room.
         SocketManager.session.set(null)
@@ -87,35 +88,54 @@
         SocketManager.send(22000, RoomProto.GameResponse.newBuilder().setRoomId(anchor.id).setServerId(1).build())
         entered.await()
 
-        // A viewer comes in and sends 3 roses (75 coins) to the anchor.
-        val gifted = next(2010)
-        // The three frames go out in order without waiting for replies: log-in, entering the room,
-        // then 3 roses at 25 coins each, which makes 75.
-        viewerSocket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {}).apply {
-            send(SocketHub.frame(0, SocketManager.LOGIN, RoomProto.LoginRequest.newBuilder().setAccount("leave-viewer").setPassword("pw-v").build().toByteArray()))
-            send(SocketHub.frame(1, 22000, RoomProto.GameResponse.newBuilder().setRoomId(anchor.id).build().toByteArray()))
-            send(SocketHub.frame(1, 22010, RoomProto.SendGiftReq.newBuilder().setFromId(viewer.id).addToId(anchor.id).setGiftId(1).setNum(3).build().toByteArray()))
+    }
+
+    /**
+     * A new viewer comes in and sends 3 roses (75 coins) to the anchor. Returns once the anchor has
+     * received the gift message.
+     */
+    private suspend fun CoroutineScope.giveRoses(account: String, nickname: String) =
+        server.store.createUser(account, "pw-v", nickname).apply { coins = 1000 }.also { viewer ->
+            val gifted = next(2010)
+            // The three frames go out in order without waiting for replies: log-in, entering the
+            // room, then 3 roses at 25 coins each, which makes 75.
+            viewerSockets += OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {}).apply {
+                send(SocketHub.frame(0, SocketManager.LOGIN, RoomProto.LoginRequest.newBuilder().setAccount(account).setPassword("pw-v").build().toByteArray()))
+                send(SocketHub.frame(1, 22000, RoomProto.GameResponse.newBuilder().setRoomId(anchor.id).build().toByteArray()))
+                send(SocketHub.frame(1, 22010, RoomProto.SendGiftReq.newBuilder().setFromId(viewer.id).addToId(anchor.id).setGiftId(1).setNum(3).build().toByteArray()))
+            }
+            gifted.await()
         }
-        gifted.await()
 
-        // The anchor ends the live as startHeartbeat does: the room gets the figures.
+    /** The anchor ends the live as startHeartbeat does: the room gets the figures. */
+    private suspend fun CoroutineScope.endLive(): LeaveInfo {
         val ended = next(2024)
         SocketManager.requestLeave(0, UserSession.id)
-        val leave = ended.await().content as LeaveInfo
+        return ended.await().content as LeaveInfo
+    }
+
+    /** The leave page, with the parcelable "leaveinfo" argument as showLeaveScreen gives it. */
+    private suspend fun showLeavePage(leave: LeaveInfo) = LeaveDetailFragment2().apply {
+        arguments = Bundle().apply { putParcelable("leaveinfo", leave) }
+    }.also { page ->
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // The page's view only exists once onCreateView has run after the commit.
+        waitFor { page.view != null }
+    }.requireBinding()
+
+    @Test
+    fun theAnchorsLeavePageShowsTheFiguresOfTheLive(): Unit = runBlocking {
+        goLive()
+        val viewer = giveRoses("leave-viewer", "Fan Oto")
+        val leave = endLive()
         assertEquals(anchor.id to "Anchor Lia", leave.anchorId to leave.getFromNickname())
         // One gift entry, for the one viewer who gave.
         assertEquals(listOf(viewer.id), leave.leaveDetailInfo!!.gift.map { it.useridx })
         // Ending the live also marks the room offline in the store.
-        assertFalse(store.rooms[anchor.id]!!.online)
+        assertFalse(server.store.rooms[anchor.id]!!.online)
 
-        // The leave page, with the "leaveinfo" argument as showLeaveScreen gives it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The LeaveInfo is parcelable, so it goes in under the "leaveinfo" key.
-        val page = LeaveDetailFragment2().apply { arguments = Bundle().apply { putParcelable("leaveinfo", leave) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The page's view only exists once onCreateView has run after the commit.
-        waitFor { page.view != null }
-        val binding = page.requireBinding()
+        val binding = showLeavePage(leave)
         assertEquals("1", binding.descriptionView.text.toString())
         // 75 is the coins the viewer gave: 3 × 25.
         assertEquals("75", binding.priceView.text.toString())
@@ -128,11 +148,28 @@
             listOf(binding.sectionOneInclude, binding.sectionTwoInclude, binding.sectionThreeInclude).map { it.visibility })
     }
 
+    @Test
+    fun everyGifterHasAnAvatarOnTheLeavePage(): Unit = runBlocking {
+        goLive()
+        // One after another, so that each wait for 2010 belongs to its own viewer's gift.
+        val viewers = (1..3).map { giveRoses("leave-viewer-$it", "Fan $it") }
+        val leave = endLive()
+        // One gift entry for each viewer, in whatever order they come.
+        assertEquals(viewers.map { it.id }.sorted(), leave.leaveDetailInfo!!.gift.map { it.useridx }.sorted())
+
+        val binding = showLeavePage(leave)
+        assertEquals("3", binding.descriptionView.text.toString())
+        // The coins of all three viewers: 3 × 75.
+        assertEquals("225", binding.priceView.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(binding.sectionOneInclude, binding.sectionTwoInclude, binding.sectionThreeInclude).map { it.visibility })
+    }
+
     /**
      * With UNDISPATCHED, collection of SocketManager.flow begins before next returns, not on a
      * later dispatch. Each wait fails after 10 seconds.
      */
-    private fun kotlinx.coroutines.CoroutineScope.next(code: Int) = async(start = CoroutineStart.UNDISPATCHED) {
+    private fun CoroutineScope.next(code: Int) = async(start = CoroutineStart.UNDISPATCHED) {
         withTimeout(10_000) { SocketManager.flow.first { it is SocketManager.Message && it.code == code } as SocketManager.Message }
     }
 }
